Zooming the measured image today requires a two-finger pinch, which is awkward with one hand and on small screens, while a double tap on the image does nothing at all: it is not reported and it does not zoom. Users expect a double tap to zoom in a step toward the spot they tapped and, once the view is fully zoomed, to return to the whole image. The step and the upper limit should match the existing pinch limits, and the behaviour should have a public switch for screens where a double tap must not change the zoom.

The view already implements GestureDetector.OnDoubleTapListener and builds its detector with new GestureDetector(this). Android's detector registers a listener that also implements the double-tap interface as its double-tap listener, so onDoubleTap is in fact called on the second tap. It just returns false. Because onSingleTapConfirmed fires only when no second tap follows, a double tap today is dropped: no zoom, no report, nothing.

Pinch zoom lives in the two-pointer ACTION_MOVE branch of onTouch. It scales from startScale by the ratio of finger spacings and clamps the result to the range from 1 to Math.pow(MapConfig.zoomScaleRate, maxScaleExponent). The field comment describes the upper bound the same way, which strongly suggests zoomScaleRate is meant as one zoom step and maxScaleExponent as the number of steps. That gives a natural step for a double tap: multiply the current scale by zoomScaleRate and cap it at the same bound. When the scale already sits at the bound, the tap goes back to scale 1 with both offsets at zero, the centred whole image. That toggle is the usual double-tap convention and needs no second gesture to zoom out.

The bound is computed twice inline in the pinch branch, and the double-tap path needs it too. Rather than repeat the Math.pow call a third and fourth time, I pull it into a small private getMaxScale and use it in both places. The pinch result does not change: the test that pins Math.pow(1.25, 3) still gets exactly that value, because the same expression is evaluated.

Zooming around the tapped point needs the offset arithmetic that the coordinate conversions imply. toTouchInfo adds half the overflow of the scaled content and the offset to the touch position, and the overlay's screenX and screenY formulas subtract both. So a zero offset centres the content, and a screen position at distance d from the view centre shows content at (d + offset) divided by the content scale. For that content to stay under the finger when the scale is multiplied by a ratio k, the new offset must be (d + offset) × k − d. This relies on the content's scale moving in proportion to the pinch scale. MeasureOverlay reads measure.scale as its zoom, so mapHelper.getScale() is probably derived from it, but that still has to be checked. The same relation applies on both axes, so the new helper zoomAround applies it to offsetX and offsetY alike.

For d I use the event's own coordinates measured from getWidth() / 2.0 and getHeight() / 2.0. The touch listener is installed on this view itself, so MotionEvent.getX and getY are already relative to it. I deliberately do not copy the subtraction of getLeft and getTop that toTouchInfo performs, because that would shift the focus whenever the view is not at its parent's origin.

After moving the offsets, zoomAround sets scale, calls clampOffsetY and mapHelper.layoutViews, and invalidates; the clamp and layout are the same follow-up that panBy performs after a pan. I leave horizontal overshoot alone in onDoubleTap. The detector calls onDoubleTap on the second ACTION_DOWN, and the finger-up that ends that tap reaches the ACTION_UP branch of onTouch, which calls snapToEdge. So the horizontal snap happens once, after layoutViews has run with the new scale, and runs through the same animator as every other release. Calling snapToEdge inside onDoubleTap as well would start an animator that the finger-up then replaces.

Zooming out is a reset rather than a reverse of zoomAround. The reset zeroes both offsets, sets scale to 1, then runs the same clamp, layout and invalidate. The clamp is kept so that when the view is not height-limited and the fitted image is shorter than the view, offsetY lands on the same bound that dispatchDraw's refresh and every pan would give it.

Several guards are needed. onTouch hands events to the detector even when mapHelper.getBitmap() is null, so onDoubleTap can run without a bitmap, and clampOffsetY and the zoom bound are meaningless there. It returns early in that case, as onScroll and onSingleTapConfirmed do. It also does nothing while isMagnifying is true, so a tap pattern during a magnifier press cannot rescale the image under the magnifier's snapshot. Finally a public boolean, doubleTapZoomEnabled, defaults to true and short-circuits the method. Screens that want the old inert double tap set it to false. onDoubleTap still returns false like the other callbacks, so what onTouch returns to the framework for the second tap does not change.

Floating point matters at the upper end. Repeated multiplication by zoomScaleRate need not land exactly on Math.pow of it. If it came out a hair below, one extra tap would be needed before the reset. So the test for "already at the bound" allows a 1e-6 margin, and the step itself is capped with Math.min so it never exceeds the bound.

Here are two worked examples, with zoomScaleRate 1.25, a height-limited 600 by 400 view, offsets at zero and scale 1. A double tap at (450, 100) does nothing today. With the change the ratio is 1.25, dx is 150 and dy is −100, so offsetX becomes 150 × 1.25 − 150 = 37.5 and offsetY becomes −100 × 1.25 + 100 = −25. The vertical bound at scale 1.25 is (1.25 × 400 − 400) / 2 = 50, so −25 survives the clamp, and scale reads 1.25. Now take scale 1.953125, which is 1.25 cubed and the bound. Today a double tap again changes nothing. With the change the scale becomes 1 and both offsets become 0.

In the non-height-limited case, clampOffsetY bounds offsetY by the fitted bitmap height rather than the zoomed one. A vertical zoom focus there is clamped as tightly as a pan would be. That matches what panning already does, and changing it is not part of this feature.

A test should pin these cases down. A double tap at the view centre from scale 1 should give scale zoomScaleRate with offsets unchanged at zero. Repeated double taps should stop at Math.pow(zoomScaleRate, maxScaleExponent), and the next tap should return to 1 with zero offsets. With doubleTapZoomEnabled false, the scale should not move. An off-centre tap should produce the 37.5 and −25 offsets above. The existing pinch assertions should still hold, including the exact value at the upper bound.

@@ -2,7 +2,8 @@
  * Shows a bitmap that can be panned and pinch-zoomed, adds a magnifier on long press, and reports
  * touches in bitmap coordinates. Touches enter through onTouch, which handles pinch scaling and
  * finger-up snapping itself. It passes every event on to a GestureDetector, whose callbacks drive
- * panning (onScroll), the magnifier (onLongPress) and tap reporting (onSingleTapConfirmed).
+ * panning (onScroll), the magnifier (onLongPress), tap reporting (onSingleTapConfirmed) and
+ * double-tap zoom (onDoubleTap).
  * snapToEdge, clampOffsetY and toTouchInfo all read the shared pan offsets and scale, and
  * MeasureOverlay supplies the bitmap and its own scale. dispatchDraw lays out the children on
  * every frame and, after a size change, snaps and clamps the offsets once.
@@ -70,6 +71,11 @@
 	 * The upper zoom bound is MapConfig.zoomScaleRate raised to this power.
 	 */
 	int maxScaleExponent = 3;
+	/**
+	 * When true, a double tap zooms one MapConfig.zoomScaleRate step toward the tapped point, and
+	 * a double tap at the upper bound returns to scale 1 with the image centred.
+	 */
+	public boolean doubleTapZoomEnabled = true;
 	/**
 	 * Finger spacing recorded when the second pointer goes down; pinch moves divide by it, so it
 	 * must be set before a two-finger move arrives.
@@ -307,6 +313,13 @@
 		return (float) Math.pow(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2), 0.5);
 	}
 
+	/**
+	 * Upper zoom bound shared by pinch and double-tap zoom.
+	 */
+	private double getMaxScale() {
+		return Math.pow(MapConfig.zoomScaleRate, maxScaleExponent);
+	}
+
 	public double getOffsetX() {
 		return offsetX;
 	}
@@ -329,6 +342,26 @@
 
 		clampOffsetY();
 		mapHelper.layoutViews();
+	}
+
+	/**
+	 * Changes the pinch scale to newScale while keeping the content under (focusX, focusY), in
+	 * view coordinates, at the same place on screen. Offsets are measured from the view centre,
+	 * so a focus at distance d from the centre needs the offset (d + offset) × ratio − d. The
+	 * vertical offset is clamped afterwards; horizontal overshoot is left to snapToEdge on
+	 * finger-up.
+	 */
+	private void zoomAround(double newScale, float focusX, float focusY) {
+		double ratio = newScale / scale;
+		double dx = focusX - getWidth() / 2.0;
+		double dy = focusY - getHeight() / 2.0;
+		offsetX = (dx + offsetX) * ratio - dx;
+		offsetY = (dy + offsetY) * ratio - dy;
+		scale = newScale;
+
+		clampOffsetY();
+		mapHelper.layoutViews();
+		invalidate();
 	}
 
 	@Override
@@ -405,8 +438,9 @@
 				// zoomScaleRate^maxScaleExponent]. For example, spacing 150 against a start of 100
 				// at scale 1 gives 1.5.
 				newScale = distance(touchX, event.getX(1), touchY, event.getY(1)) * startScale / startDistance;
-				if (newScale >= Math.pow(MapConfig.zoomScaleRate, maxScaleExponent)) {
-					scale = Math.pow(MapConfig.zoomScaleRate, maxScaleExponent);
+				double maxScale = getMaxScale();
+				if (newScale >= maxScale) {
+					scale = maxScale;
 				} else if (newScale < 1) {
 					scale = 1;
 				} else {
@@ -531,6 +565,23 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		// A double tap steps the zoom in by one zoomScaleRate around the tapped point; at the upper
+		// bound it returns to scale 1 with both offsets at zero. The finger-up that ends the second
+		// tap runs snapToEdge, which settles any horizontal overshoot.
+		if (!doubleTapZoomEnabled || mapHelper.getBitmap() == null || isMagnifying) {
+			return false;
+		}
+		double maxScale = getMaxScale();
+		if (scale >= maxScale - 1e-6) {
+			scale = 1;
+			offsetX = 0;
+			offsetY = 0;
+			clampOffsetY();
+			mapHelper.layoutViews();
+			invalidate();
+		} else {
+			zoomAround(Math.min(scale * MapConfig.zoomScaleRate, maxScale), e.getX(), e.getY());
+		}
 		return false;
 	}
 
